The test host can make Wi-Fi or the mobile network the active one, but it cannot simulate a phone with no connection at all. Tests of the app's offline handling need a way to take the phone offline, including after a Wi-Fi setup earlier in the same test.

Today the network helpers all go through setNetwork, which always installs a NetworkInfo in the CONNECTED state for the given type on the shadow ConnectivityManager. useWifi also fills the WifiManager with a DhcpInfo and a WifiInfo carrying the SSID and address. So every state a test can reach has an active, connected network. The app's branch for "no active network" cannot be driven at all. Once useWifi has run, a test also has no way to drop back to having nothing.

I want a helper that takes the phone offline. I don't want to stretch setNetwork with a sentinel type, because its job is to build a connected NetworkInfo, and a magic int would hide that. A separate public method is clearer. It sets the active network info to null, which the Robolectric shadow accepts and which makes getActiveNetworkInfo return null, as on a real phone without a connection. The same method should also clear what useWifi left in the WifiManager. Otherwise code that reads the DHCP gateway or the connection info would still find the old Wi-Fi address and gateway while supposedly offline. A fresh DhcpInfo has zero for the address and gateway, and a fresh ShadowWifiInfo instance has no SSID or address set. Those match a phone that is not joined to any Wi-Fi.

useWifi and useMobile stay as they are, so the existing callers that pick mobile or Wi-Fi get exactly what they get now. I also adjust the class comment so it says the active network may be none.

Take an example. After useWifi with address 10.0.0.5 and gateway 10.0.0.1, getActiveNetworkInfo currently returns a CONNECTED Wi-Fi NetworkInfo and the DhcpInfo gateway is toInt("10.0.0.1"), and switching to mobile changes only the NetworkInfo, leaving that gateway in place. With the new helper called afterwards, getActiveNetworkInfo returns null and the DhcpInfo gateway reads 0. A test using it should check that the app reports the missing network instead of trying to connect.

@@ -30,7 +30,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the phone gives the app in the tests: the bound service, the active network, Wi-Fi
+ * What the phone gives the app in the tests: the bound service, the active network (or none), Wi-Fi
  * details, and time for the main looper while background threads answer.
  */
 public final class TestHost {
@@ -106,6 +106,16 @@
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
 	}
 
+	/** No network is active: the phone is offline, and Wi-Fi holds no SSID, address or gateway. */
+	public static void useNoNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setConnectionInfo(info);
+	}
+
 	private static void setNetwork(int type) {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
